The star pattern on the chrome theme's preview card breaks on larger cards. The card's star window starts 37 texels in and 91 texels down the 512-pixel star tile, but its size is capped at the full 512 pixels. A wide or tall card therefore asks for texels past the edge of the texture. Anything beyond 512 physical pixels is not covered at all and stays black. The card should show a seamless star field across its whole inner area at any size and GUI scale, without reading outside the texture.

The preview card in `thumb` works in physical pixels. It scales the pose by 1/gs, so the star texture maps one texel to one screen pixel. The star area starts at `(x + 2) * gs`, `(y + 2) * gs`. Its size is `(w - 4) * gs` by `(h - 4) * gs`, each side capped at `TILE` (512). A single blit then draws it with u = 37, v = 91, a region the same size as the area, and a texture size of 512 by 512.

There are two faults in that cap, and they share a cause: the window is not fitted to the texture. First, the cap ignores the starting texel. With W = 512 and u = 37, the region runs from texel 37 to 549, which is 37 texels past the right edge. Vertically, any H above 421 runs past the bottom edge, because 91 + 421 = 512. The GUI pipeline most likely clamps texture coordinates, so the edge pixels smear into a streak. Under repeat sampling it would wrap with a visible seam. Either way it is not the star field. Second, the cap leaves the rest of the card empty. Once the card's star area is wider or taller than 512 physical pixels, the black `Glass.tint` shows through on the right or at the bottom, inside the scissor.

Some numbers make this concrete. Take a card with w = 200 at gs = 3. Today (w - 4) * gs = 588, so W = 512. The single blit reads u from 37 to 549, which overruns by 37 texels, and it covers only 512 of the 588 pixels, leaving a 76-pixel black strip. Take h = 120 at the same scale: H = 348 and v runs from 91 to 439. That fits, so the vertical direction only breaks on taller cards or higher scales. A small card, say w = 60 at gs = 2, gives W = 112 and u from 37 to 149. That is fine today and must look exactly the same afterwards.

The main `draw` already covers the whole screen by repeating the tile, stepping from an offset in whole-tile steps. I considered reusing that shape here: pick a start via floorMod and step by 512. But the main background blits whole tiles and lets the screen edge clip them, while this card sits inside a scissor that is inset by only one GUI pixel from the card. Whole-tile stepping would spill over the one-pixel border, since the star area starts two pixels in. Cutting each piece to what is left of both the tile and the card is cleaner: every blit stays within texels 0 to 511 and within the card's star area.

So I fill the area with pieces. For each row, the v texel is (91 + dy) mod 512, and the piece height is the smaller of what remains in the tile (512 - v) and what remains in the card (H - dy). The same rule gives u and the piece width across the row. Each blit passes the piece size as both its on-screen size and its region size, so the mapping stays 1:1, exactly as the old single blit did. Every step advances by at least one pixel: the remaining tile is at least 1 because v is under 512, and the remaining card is positive inside the loop. So the loops end.

For the w = 200, gs = 3 card, the new fill draws two pieces across. The first covers u from 37 with width 475, reaching exactly 512. The second restarts at u = 0 with width 113. Together they make 588 pixels with no overrun, and the pattern stays continuous because the tile is meant to repeat. For the w = 60 card there is a single piece of 112 by whatever H is, starting at (37, 91). That is the same blit as before, so small cards are pixel-identical.

The old `W > 0 && H > 0` guard is no longer needed as a separate check. With W or H zero or negative, the loop conditions `dy < H` and `dx < W` never let a blit happen. I keep a comment saying so, since the old comment about the zero-size skip would otherwise be lost. The comments claiming the window is at most 512 pixels and that both sides are capped become false, so I rewrite them. I also update the method's header comment, because it is no longer a single cut of the tile.

I give the starting texels 37 and 91 named constants next to `TILE`. They now appear in two formulas instead of one literal argument list. The values themselves stay as they are, so the part of the tile that opens the card does not change. Nothing else in the method moves. The scissor, the blob placement, which is measured from `x * gs` and `y * gs` and not from the star area, and the brand mark are all untouched. The public `draw` overloads are not involved, so `SpaceBackground` and `LoadingVortex` keep calling exactly what they call today. `MenuScreen` passes the card rectangle to `thumb`, and the signature stays the same.

The blit call keeps the argument layout the file already uses: pipeline, id, position, u and v, size, region size, texture size, colour. No new import is needed, and the modulo needs no floorMod because the offsets and dx, dy are never negative.

A test should check the piece arithmetic for a few sizes without a render context. For a 588-pixel side starting at 37, the pieces should be 475 and 113, every u + width should be at most 512, and the widths should sum to the side. A side of 1100 should give 475, 512 and 113. A side of zero or less should give no pieces. Since the resources test already loads this class, such a check could probably live beside it, if the piece computation is easy to reach from a test.

@@ -17,6 +17,11 @@
 
     /** Size of the star tile texture in pixels. */
     private static final int TILE = 512;
+    /**
+     * Texel of the star tile where the preview card's star field starts, so the card does not
+     * open on the tile's corner.
+     */
+    private static final int THUMB_U = 37, THUMB_V = 91;
     private static final Identifier BLOB = Identifier.fromNamespaceAndPath("noway", "textures/gui/chrome/blob.png");
     private static final int BLOB_W = 1600, BLOB_H = 1000;
     /** Blob height as a fraction of the screen height. */
@@ -42,23 +47,33 @@
         draw(g, guiW, guiH, mx, my, 1f);
     }
 
-    // Preview card: a scissored cut of the star tile with the blob and the brand mark.
+    // Preview card: the star tile repeated inside a scissor, with the blob and the brand mark.
     static void thumb(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         Glass.tint(g, x, y, w, h, 4f, 0xFF000000);
         int gs = Math.max(1, Math.round(Minecraft.getInstance().getWindow().getGuiScale()));
-        // A window of at most 512px into the star tile.
+        // The star area inside the card, in physical pixels.
         int X = (x + 2) * gs, Y = (y + 2) * gs;
-        // Both sides are capped at the 512-pixel tile; a zero or negative size skips the star
-        // blit.
-        int W = Math.min(TILE, (w - 4) * gs), H = Math.min(TILE, (h - 4) * gs);
+        // Covers the whole card at any size; a zero or negative size draws no stars.
+        int W = (w - 4) * gs, H = (h - 4) * gs;
         g.enableScissor(x + 1, y + 1, x + w - 1, y + h - 1);
         var pose = g.pose();
         pose.pushMatrix();
         // Everything until the pop is in physical pixels, so textures map 1:1 to the screen.
         pose.scale(1f / gs, 1f / gs);
-        if (W > 0 && H > 0)
-            g.blit(RenderPipelines.GUI_TEXTURED, STARS, X, Y, 37, 91, W, H,
-                    W, H, TILE, TILE, 0xFFFFFFFF);
+        // The stars repeat from the (THUMB_U, THUMB_V) texel; each piece stops at the tile
+        // edge so no blit reads past the 512-pixel texture, and the next one restarts at 0.
+        for (int dy = 0; dy < H; ) {
+            int v = (THUMB_V + dy) % TILE;
+            int ph = Math.min(TILE - v, H - dy);
+            for (int dx = 0; dx < W; ) {
+                int u = (THUMB_U + dx) % TILE;
+                int pw = Math.min(TILE - u, W - dx);
+                g.blit(RenderPipelines.GUI_TEXTURED, STARS, X + dx, Y + dy, u, v, pw, ph,
+                        pw, ph, TILE, TILE, 0xFFFFFFFF);
+                dx += pw;
+            }
+            dy += ph;
+        }
         // The blob, scaled to the card.
         float bh = h * gs * 1.5f, bw = bh * (float) BLOB_W / BLOB_H;
         if (bw > w * gs * 1.1f) {
